Following a link from one discovery article to another, and then pressing back, leaves the screen describing the wrong article. Back returns the page to the earlier article, but the interaction bar, the more-articles rows and the entrance row's target still belong to the later one. The entrance row also keeps the first article's title and subtitle when a link opens an article of another type, and old suggestion rows can linger under a new article. Everything around the page should always belong to the article on display, in both directions, so readers never act on the wrong one.

The screen has two notions of where the reader is. One is the history inside the WebView, and the other is mCircleMessage, the article that the interaction bar, the suggestions and the entrance row are built from. They move together only when a tapped link matches a stored article. onReloadArticle then assigns mCircleMessage, calls initWebView, queries suggestions again and passes the new article to mInteractionView.initData.

Going back has no counterpart. onBackPressed calls mWebView.goBack(), clears mWebViewLoadFailed and does nothing else. Say the reader opens article A, taps through to article B and presses back. The page is A again, but mCircleMessage is still B, so the interaction bar is still bound to B and the suggestions were chosen for B. Anything the reader does on that bar probably lands on B while they are reading A.

The forward direction has a smaller gap. onReloadArticle never runs initIndexEntrance, so the entrance row's title and subtitle stay at what the first article picked. If A has type 5 and B has type 7, the row keeps the topline title while B is on screen. With the new lines, B gets the pair for type 7, and going back to A restores the topline pair.

The suggestions have a gap of their own. refreshMoreDetailView walks only the messages it receives. If A yields four suggestions and B yields two, slots 0 and 1 are refilled, while slots 2 and 3 stay visible with A's titles. The loop needs to cover every container and hide those beyond the list. For the same two results, slots 2 and 3 then become GONE.

A null result has a related problem. The else branch hides moreArticleLayout but leaves mIsMoreDetailDataLoaded as it was. If an earlier article had set it to true, the delayed reveal probably shows the layout again with old rows. Clearing the flag in that branch fixes this, and clearing it whenever the article changes covers the time before the new query answers.

For back itself, I need to know which article the previous history entry belongs to. One idea is a plain stack of articles, popped on every back press. That breaks as soon as the reader follows a link that matches no stored article: the WebView gains an entry and the stack does not, so one back press would pop an article too many. Another idea is to send the previous URL through the database lookup again. That is asynchronous and ends in initWebView, which may call loadUrl and add a fresh history entry while the WebView is already going back.

So I let the WebView's own history decide and keep only the articles this fragment has shown, each findable by its mUrl. Before goBack I take copyBackForwardList and start at the entry before the current one. If its URL, or the URL originally requested for it, belongs to a shown article, that is the article to restore. If not, I keep walking towards older entries until one does.

Walking further back matches how the forward direction behaves. A link without a match leaves the current article in place, so an outside page belongs to the article it was opened from. Take a history of A, an outside page X and then B, with B at index 2. Today the first back press shows X with B still bound. In the new code the walk checks index 1, finds nothing for X, then checks index 0 and finds A, so A is bound while X shows. A second back press lands on A, which is already bound, and nothing is rebuilt.

The collection has to hold both the article being left and the one being opened. The first article never passes through onReloadArticle, so it would be missing if only new ones were stored. If only the ones left behind were stored, a reader going from A to B to an outside page and back to B would be given A. When the same URL is shown again, the newer object replaces the older one, so the identity check in onBackPressed compares against the object actually in use.

Binding should live in one place, since forward and back need the same steps apart from loading. bindArticle sets mCircleMessage, clears the old suggestions, starts the new query and rebuilds the entrance row and the interaction bar. It deliberately does not call initWebView. On back, goBack already fetches the page, and a loadUrl on top of it would push the reader forward again. onReloadArticle still calls initWebView itself and still scrolls to the top. I leave the page-view event there too, so returning to an article is not counted as a new view.

Running the entrance setup more than once exposes one detail. Types 5 through 11 pick their texts, while any other type relies on what the layout holds. On a second run those views no longer hold the layout's texts, but the previous article's. I therefore keep the layout's title and subtitle from the first run and put them back before the switch. On that first run the same texts are written again, so nothing visible changes there.

Timing matters for the suggestion query as well. Its result arrives later, and by then the reader may already be on another article. onPostExecute currently passes on whatever it gets. Comparing currentArticleId with mCircleMessage.mServerID drops an answer for an article that has been left, so B's suggestions cannot appear under A after a quick back press.

Callers are not affected. CircleActivity checks its current fragment for this type and casts it, probably to forward back presses, and onBackPressed keeps its signature. When the WebView has no history, control still reaches the fragment back stack branch. If no stored link was ever followed, the collection is empty, the search returns null and back behaves as it does today. What still has to be checked is articles whose address redirects: if neither address in the history entry equals mUrl, the walk passes over that entry and may settle on an older article.

A test should open A with type 5, follow a stored link to B with type 7, and check the entrance texts and the article given to the interaction bar. It should then press back and expect A in both. I would add the case with an unmatched page between the two, expecting A on the first back press. I would also have a four-row suggestion list followed by a two-row one, expecting the last two containers to be hidden, and a late result for B that must leave A's rows alone.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,10 +71,22 @@
 public class DiscoveryArticleDetailFragment extends PermissionFragment {
     private Context mContext;
     /**
-     * The article being shown. onCreate sets it from the arguments, and onReloadArticle replaces
-     * it when a tapped link matches a stored article.
+     * The article being shown. onCreate sets it from the arguments, and bindArticle replaces it
+     * when a tapped link matches a stored article or when going back reaches an earlier one.
      */
     private CircleContent.CircleMessage mCircleMessage;
+    /**
+     * Articles shown in this fragment, at most one per URL. onBackPressed uses them to find the
+     * article that belongs to an entry of the WebView history. It stays empty until a tapped link
+     * matches a stored article.
+     */
+    private ArrayList<CircleMessage> mShownArticles = new ArrayList<CircleMessage>();
+    /**
+     * Title and subtitle of the entrance row as the layout defines them, for article types that
+     * have no texts of their own.
+     */
+    private CharSequence mLayoutEntranceTitle;
+    private CharSequence mLayoutEntranceSubtitle;
     public WebView mWebView;
     public RelativeLayout indexEntrance;
     public ImageView indexEntranceIcon;
@@ -183,7 +197,7 @@
                 }
             }
         });
-        // The interaction bar is bound to the current article here, and again in onReloadArticle
+        // The interaction bar is bound to the current article here, and again in bindArticle
         // whenever the article changes.
         mInteractionView.initData(mCircleMessage,0);
         mInteractionView.setCommentLayout(mNewComment);
@@ -368,8 +382,17 @@
             }
         });
 
-        // Types 5 through 11 each pick a title and subtitle pair. Any other type keeps whatever
-        // the layout holds.
+        // The row is set up again for every article, so the layout's own texts are kept from the
+        // first run and put back before the type picks its pair.
+        if (mLayoutEntranceTitle == null) {
+            mLayoutEntranceTitle = indexEntranceTitle.getText();
+            mLayoutEntranceSubtitle = indexEntranceSubtitle.getText();
+        }
+        indexEntranceTitle.setText(mLayoutEntranceTitle);
+        indexEntranceSubtitle.setText(mLayoutEntranceSubtitle);
+
+        // Types 5 through 11 each pick a title and subtitle pair. Any other type keeps the
+        // layout's texts.
         switch (mCircleMessage.mType) {
             case 5:
                 indexEntranceTitle.setText(R.string.topline_title);
@@ -586,7 +609,11 @@
             // Fills a fresh message from the vote projection; this is the same restore that
             // MoreDetailTask uses.
             message.restoreWithMessageVoteCursor(cursor);
-            mCircleMessage = message;
+            // The article being left is remembered as well, because the first one comes from the
+            // arguments and never passes through this method as the new article.
+            rememberArticle(mCircleMessage);
+            rememberArticle(message);
+            bindArticle(message);
 
             // Rerunning initWebView loads the new URL, unless the WebView already shows it, and
             // reattaches the long-press listener and client.
@@ -594,10 +621,6 @@
             if(mScroller != null){
                 mScroller.scrollTo(0,0);
             }
-            // Queues a new suggestion query that leaves out the new article's ID; it is skipped
-            // once the executor is shut down.
-            initMoreDetailView();
-            mInteractionView.initData(mCircleMessage,0);
 
             if(mCircleMessage.mServerID > 0){
                 KingsoftAgent.onPageViewHappened(mCircleMessage.mServerID);
@@ -619,18 +642,58 @@
             if (!mWebViewLoadFailed) {
                 moreArticleLayout.setVisibility(View.VISIBLE);
             }
-            // Index i stays within the four slots because MoreDetailTask never returns more than
-            // four messages. An empty list shows the layout with no rows made visible.
-            for (int i = 0; i < mMoreMessages.size(); i++) {
-                moreArticleContainers[i].setVisibility(View.VISIBLE);
-                fillMoreDetailView(moreArticle[i], mMoreMessages.get(i));
+            // Every slot is set on every run. Slots beyond the list are hidden, so no row of the
+            // article shown before stays on screen. An empty list shows the layout with no rows.
+            for (int i = 0; i < moreArticleContainers.length; i++) {
+                if (i < mMoreMessages.size()) {
+                    moreArticleContainers[i].setVisibility(View.VISIBLE);
+                    fillMoreDetailView(moreArticle[i], mMoreMessages.get(i));
+                } else {
+                    moreArticleContainers[i].setVisibility(View.GONE);
+                }
             }
             // Set even for an empty list, so onLoadFinished will still make the layout visible.
             mIsMoreDetailDataLoaded = true;
         } else {
+            // Cleared so that a page finishing later does not bring back rows of an earlier
+            // article.
+            mIsMoreDetailDataLoaded = false;
             moreArticleLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the given article the current one and rebuilds everything around the page for it. The
+     * page itself is left to the caller, since going back must not start another load.
+     */
+    private void bindArticle(CircleMessage article) {
+        mCircleMessage = article;
+
+        // The old suggestions are hidden at once. The new ones appear when their query answers,
+        // which is skipped once the executor is shut down.
+        mIsMoreDetailDataLoaded = false;
+        moreArticleLayout.setVisibility(View.GONE);
+        initMoreDetailView();
+
+        initIndexEntrance();
+        mInteractionView.initData(mCircleMessage,0);
+    }
+
+    /**
+     * Keeps the article for later back presses. An older entry with the same URL is replaced, so
+     * the newest object for a URL is always the one found.
+     */
+    private void rememberArticle(CircleMessage article) {
+        if (TextUtils.isEmpty(article.mUrl)) {
+            return;
+        }
+        for (int i = mShownArticles.size() - 1; i >= 0; i--) {
+            if (article.mUrl.equals(mShownArticles.get(i).mUrl)) {
+                mShownArticles.remove(i);
+            }
+        }
+        mShownArticles.add(article);
     }
 
     /**
@@ -684,15 +747,54 @@
     }
 
     /**
+     * Returns the remembered article with this URL, or null when there is none.
+     */
+    private CircleMessage findShownArticle(String url) {
+        for (CircleMessage article : mShownArticles) {
+            if (article.mUrl.equals(url)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the article that the previous entry of the WebView history belongs to. A page that is
+     * no stored article belongs to the article it was opened from, so the search goes on towards
+     * older entries until one matches. Returns null when none does.
+     */
+    private CircleMessage findPreviousArticle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            CircleMessage article = findShownArticle(item.getUrl());
+            if (article == null) {
+                // After a redirect only the originally requested URL equals the stored one.
+                article = findShownArticle(item.getOriginalUrl());
+            }
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries WebView history first, then the fragment back stack, and finishes the activity when
-     * both are empty.
+     * both are empty. A step back in WebView history also restores the article of that page.
      */
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // Looked up before goBack, while the page being left is still the current entry.
+            CircleMessage previousArticle = findPreviousArticle();
             mWebView.goBack();
             // Going back in history starts from a clean state, so a page that failed earlier does
             // not block the next reveal.
             mWebViewLoadFailed = false;
+            // Nothing is rebuilt when the previous page belongs to the article already bound.
+            if (previousArticle != null && previousArticle != mCircleMessage) {
+                bindArticle(previousArticle);
+            }
         } else {
             FragmentManager fm = getFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
@@ -780,7 +882,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<CircleMessage> mMoreMessages) {
-            refreshMoreDetailView(mMoreMessages);
+            // The article may have changed while the query ran; its suggestions are dropped then.
+            if (currentArticleId == mCircleMessage.mServerID) {
+                refreshMoreDetailView(mMoreMessages);
+            }
         }
     }
 
